Once the rectangle tool is active there is no way to back out of it. Even a plain tap on the map counts as a finished drawing: the listener is told the entry was chosen although no section was drawn. A drag that returns to its starting point is reported in the same way, with a speck of a rectangle.

Tapping, or dragging back close to the starting point before lifting, should leave the tool quietly: default tool back, no leftover speck, listener not called. While the finger is that close, no rectangle should show, so the user can tell what lifting will do. All other drags must work as before.

The tool decides whether to report by looking at `start` alone. `onDown` fills it on every touch, and `onTouchUp` treats an `ACTION_UP` with a non-null `start` as a completed drawing: it clears `start`, puts a `DefaultGestureDetector` back and calls `callback.onItemSelected(itemId)`. Nothing there asks whether a rectangle was ever drawn. A touch that never becomes a drag therefore ends exactly like a real one, and DRAW_RECT holds either nothing new or whatever an earlier drawing left in it.

Dragging back to the start does not help either. `onScroll` clears the layer and calls `RectangleDrawer.drawRectangle` on each step, however close the finger is to where it went down. Someone who changes their mind in the middle of a drag can only shrink the rectangle to a speck, and lifting then reports that speck.

What I want is one rule: lifting reports only if this drag has a rectangle on display. I keep a `drawn` flag that `onDown` resets and each scroll step sets, depending on whether the finger is away from the start. When it is close, the layer is still cleared and the view still invalidated, but nothing is drawn. Because the same flag guards the callback, the screen and the report cannot disagree, and lifting needs no cleanup of its own: the speck is already gone.

I considered keeping the tool active after a tap so that the user can try again, but that takes away the only way out and traps anyone who chose the entry by mistake. Restoring the default detector on every final up, as happens now, is the better fit. I also considered requiring a minimum width and height. That would reject long flat rectangles that are accepted today, and on a rotated map, if the view supports that, the screen box between the two points probably does not match the drawn one. Plain distance from the touch-down point avoids both problems.

The distance has to be measured on the screen, because it is about how precisely a finger can aim, whereas `start` is a map coordinate. So I store the touch-down position in pixels next to it. I take it from `onDown` rather than from the first event passed to `onScroll`, since newer platform versions allow that argument to be null. The radius is 16 dp scaled by the display density, about twice the usual slop at which a drag begins, so that returning to the start on purpose is easy.

Take a density of 2, which makes the radius 32 pixels. A tap at (100, 200) currently calls the listener; with the new rule `drawn` stays false and only the default tool comes back. A drag from (100, 200) out to (400, 600) and back to (110, 210) currently ends with a 10 by 10 pixel rectangle and a report. The distance there is about 14 pixels, so the layer ends up empty and nothing is reported. A flat drag from (100, 200) to (400, 200) is 300 pixels long and is still drawn and reported.

Two side effects are worth knowing. A deliberate rectangle whose corners lie less than 16 dp apart can no longer be made, which seems acceptable for a map section drawn by finger. A clean tap leaves an earlier rectangle in DRAW_RECT alone, but a tap that wobbles enough to trigger a scroll step clears it, as any drag step already does. The map view passes itself as the callback with id 0, and it simply gets no call when the user backs out; whether it keeps any state waiting for one still has to be checked.

The descriptions that promise a report whenever the finger lifts become untrue, so they change too. Tests should pin down the tap, the drag out and back, the flat drag, and a drag that returns to the start and then moves away again, which must draw and report. A distance of exactly the radius counts as away, and a cancelled drag must still restore the default detector.

@@ -2,7 +2,9 @@
  * Shows the draw menu and, when its single entry is chosen, replaces the map's gesture detector
  * with a rectangle tool. The tool records the map coordinate where the finger goes down and
  * redraws the DRAW_RECT layer on every drag step. When the finger lifts, it puts a
- * DefaultGestureDetector back and reports the configured item id to the listener.
+ * DefaultGestureDetector back and, if the drag left a rectangle on display, reports the
+ * configured item id to the listener. A tap, or a drag that ends close to where it began, leaves
+ * the tool without a report.
  */
 package drawmenu;
 
@@ -25,9 +27,16 @@
 /**
  * Menu of the map's draw button. Its entry installs a rectangle tool: dragging draws the map
  * section into DRAW_RECT, lifting the finger reports the entry to the listener and puts the
- * default tool back.
+ * default tool back. Tapping, or dragging back to the start before lifting, only puts the default
+ * tool back.
  */
 public class DrawMenuDialog {
+    /**
+     * Distance from the touch-down point, in dp, below which the finger counts as being back at
+     * the start. Lifting it there cancels the drawing.
+     */
+    private static final int CANCEL_RADIUS_DP = 16;
+
     private final Context context;
     /**
      * Set through setCallback together with itemId; without a callback the rectangle is still
@@ -57,10 +66,20 @@
     }
 
     /**
-     * Draws the rectangle between the touch-down point and the finger.
+     * Draws the rectangle between the touch-down point and the finger, or none while the finger is
+     * close to the touch-down point.
      */
     private class RectangleTool extends MapOverlay {
         private Coordinate start;
+        /**
+         * Touch-down point in screen pixels, for measuring how far the finger has moved.
+         */
+        private float startX;
+        private float startY;
+        /**
+         * Whether the current drag has a rectangle on display.
+         */
+        private boolean drawn;
 
         RectangleTool(Context context) {
             super(context);
@@ -72,6 +91,9 @@
                     // The start is stored in map coordinates, so the rectangle stays tied to the
                     // map.
                     start = getMapView().getViewport().toCoordinate(new Point((int) e.getX(), (int) e.getY()));
+                    startX = e.getX();
+                    startY = e.getY();
+                    drawn = false;
                     return true;
                 }
 
@@ -83,9 +105,13 @@
                     }
                     Coordinate end = getMapView().getViewport().toCoordinate(new Point((int) e2.getX(), (int) e2.getY()));
                     GeometryOverlay layer = getMapView().getRenderingManager().getOrCreateLayer("DRAW_RECT", null);
-                    // The layer is cleared on each step so only the latest rectangle is shown.
+                    // The layer is cleared on each step so only the latest rectangle is shown, or
+                    // none while lifting the finger would cancel.
                     layer.clear();
-                    RectangleDrawer.drawRectangle(layer, start, end);
+                    drawn = !isAtStart(e2);
+                    if (drawn) {
+                        RectangleDrawer.drawRectangle(layer, start, end);
+                    }
                     getMapView().postInvalidate();
                     return true;
                 }
@@ -97,15 +123,21 @@
             return R.string.draw_map_section;
         }
 
+        private boolean isAtStart(MotionEvent event) {
+            float radius = CANCEL_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+            return Math.hypot(event.getX() - startX, event.getY() - startY) < radius;
+        }
+
         @Override
         protected boolean onTouchUp(MotionEvent event) {
-            // Reacts only to the final up of a started drag. start is cleared so a second up does
-            // not report again. The rectangle stays in DRAW_RECT.
+            // Reacts only to the final up of a started touch. start is cleared so a second up does
+            // not report again. A drawn rectangle stays in DRAW_RECT; without one the user has
+            // backed out and nothing is reported.
             if (event.getActionMasked() == MotionEvent.ACTION_UP && start != null) {
                 start = null;
                 MapView mapView = getMapView();
                 mapView.setGestureDetector(new DefaultGestureDetector(context));
-                if (callback != null) {
+                if (drawn && callback != null) {
                     callback.onItemSelected(itemId);
                 }
             }
